When deciding whether a structure fits at a spot, the above-ground and underwater base checks only look at one layer above the ground. A spot under a low overhang, or in a cave with a stone ceiling just above the floor, therefore counts as fully clear, and a multi-block-tall structure gets placed into rock. I want these checks to optionally take the structure's height. The required air or water percentage should then apply to the whole space the structure will fill. Existing callers that don't give a height must get exactly the same answers as now.

Today `isValidAboveGroundBase` makes two checks. It calls `isSolidBase` with `coords.getY()`, which samples the blocks at `y - 1`, the ground under the footprint. It then calls `isAirBase` with `coords.getY() + 1`. Because `isAirBase` also reads at its own `y - 1`, that second call samples exactly one layer: `coords.getY()`, the first layer the structure would occupy. `isValidUnderWaterBase` has the same shape, with `isWaterBase` in place of `isAirBase`. The javadoc says "Must have y% block count of empty space above". In practice "above" means a single slice one block thick, whatever the height of the building.

That is a real gap for a helper whose job is to vet structure sites. Take a 3 by 3 footprint at y 64, with solid ground at 63, air at 64, and solid stone at 65 and 66, as under a cliff overhang. `isSolidBase` finds 9 of 9 solid blocks, so 100%. `isAirBase` finds 9 of 9 air blocks at layer 64, also 100%. The site passes even with 100% required for both, and a three-block-tall hut gets built into the rock. Underwater has the same failure: a ship hull can be accepted under a stone shelf if just one layer of water sits over the sea floor.

I want a way to say how tall the structure is, so the percentage covers the whole volume. Under the new check the same example gives 9 air blocks out of 27 over layers 64, 65 and 66, which is 33.3%. That now fails a 50% requirement, as it should. With no ceiling, the result is 27 of 27, 100%, and the site passes as before.

One option is to grow `isAirBase` and `isWaterBase` themselves. They are public, though, and probably used on their own elsewhere. Their convention of reading `y - 1` is also awkward for a volume, because "the layer below y, then upward" is hard to explain. I would rather keep those two untouched and add companion methods, `isAirSpace` and `isWaterSpace`. These take the lowest layer to check as `y` and go up `height` layers from there. That matches the meaning of `coords.getY()` in the base checks: the first layer the structure occupies. For height 1, `isAirSpace(x, Y, z, ...)` samples exactly what `isAirBase(x, Y + 1, z, ...)` samples today.

I also thought about having the existing six-argument methods loop `isAirBase` once per layer and average the percentages. That would either force every layer to pass on its own, which is a different and stricter rule, or average percentages of equal-sized layers, which is just the volume count done clumsily. Counting matching blocks over the whole width × depth × height box and dividing once is simpler and says what it means: at least this share of the space must be clear.

The block tests inside the new loops copy the existing ones exactly. For air, a block counts if it is null, `isAir` at that position, or its material is replaceable (`func_149688_o().func_76222_j()`). For water, a block counts if it is non-null and is `Blocks.field_150355_j` or replaceable. Keeping the predicates identical means a height of 1 cannot drift from the old behaviour. The percent arithmetic also stays the same: the count cast to float, divided by the cell count, times `100f`, then compared with `percent < percentRequired`.

Next come the public entry points. I add a seven-argument `isValidAboveGroundBase` and `isValidUnderWaterBase` with `height` placed after `depth`, which sits naturally beside the other dimensions. The six-argument versions now delegate with a height of 1. Every existing call keeps its exact signature: the forest building and hermit generators through the above-ground check, and both ship generators through the underwater one. The overloads differ in arity, so there is no ambiguity between all-int argument lists. The delegation keeps the `&&` order, with the ground checked first and the space only if the ground passes, so the short-circuit behaviour is the same too.

Heights below 1 need care. A height of 0 would make the volume 0, and the division would yield NaN. `percent < percentRequired` is then false, so the check would silently pass. A negative height would run no loop and give 0%, which fails any positive requirement. Neither makes sense for a structure, so the space methods clamp `height` to at least 1. A caller passing 0 then gets today's single-layer behaviour instead of a free pass. I don't touch width or depth of 0. The existing base methods already divide by `depth * width` without a guard, and that is outside the purpose of this option.

The javadoc of `isValidAboveGroundBase` currently claims "empty space above" in general terms. Once the six-argument form is explicitly the height-1 case, I reword it to say that only the first layer is checked, a height of 1. The short comment on `isValidUnderWaterBase` gets the same treatment. The new overloads get their own docs explaining that `airPercentRequired` applies over the whole volume, and for the underwater one that it is read as the water percentage, just as the existing comment says.

Cost is linear in height: a 10 × 10 footprint at height 8 means 800 block lookups instead of 100. Structure placement only runs during generation and only at candidate spots, so that is acceptable. Callers opting in are presumably passing `plans.getWidth()` and `plans.getDepth()` already, and a plan height is probably on hand as well, though that still has to be checked when the generators adopt it. I leave the generators alone here. The option is additive, and each generator can switch when its author decides how strict the clearance should be.

For tests, the most important pin is equivalence. On the flat test world, the six-argument `isValidAboveGroundBase` and the seven-argument form with height 1 must agree, and `isAirSpace(land, 0, 64, 0, 4, 4, 1, p)` must agree with `isAirBase(land, 0, 65, 0, 4, 4, p)` for a few values of `p`. Then I would build the overhang case: stone layers two and three above the ground on a 3 × 3 footprint. With 100% required, height 1 should pass and height 3 should fail. A 50% threshold fails at height 3 because the result is 33.3%. A test should also pin that height 0 behaves like height 1 rather than returning true. For water, a column of water three deep over a solid floor should pass `isValidUnderWaterBase` at height 3 with 100% required, and fail once the top layer is replaced with stone.

@@ -247,6 +247,34 @@
 	}
 	
 	/**
+	 * Checks if the space of width x depth x height, starting at layer y and going up, has at least
+	 * percentRequired water or replaceable blocks. A height less than 1 is treated as 1.
+	 * @param y the lowest layer checked (not the layer below it, unlike isWaterBase)
+	 * @param height the number of layers to check
+	 */
+	public static boolean isWaterSpace(World world, int x, int y, int z, int width, int depth, int height, int percentRequired) {
+		if (height < 1) height = 1;
+		int spaceSize = 0;
+		for (int j = 0; j < height; j++) {
+			for (int i = 0; i < depth; i++) {
+				for (int k = 0; k < width; k++) {
+					Block block = world.func_147439_a(x + k, y + j, z + i);
+					if (block != null && (block == Blocks.field_150355_j || block.func_149688_o().func_76222_j())) {
+						spaceSize++;
+					}
+				}
+			}
+		}
+		// convert to a percentage
+		float percent = ((float) spaceSize / (depth * width * height)) * 100f;
+
+		if (percent < percentRequired) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Checks if the footprint has at least percentRequired air or replaceable blocks.
 	 * @param world
 	 * @param x
@@ -278,6 +306,34 @@
 	}
 
 	/**
+	 * Checks if the space of width x depth x height, starting at layer y and going up, has at least
+	 * percentRequired air or replaceable blocks. A height less than 1 is treated as 1.
+	 * @param y the lowest layer checked (not the layer below it, unlike isAirBase)
+	 * @param height the number of layers to check
+	 */
+	public static boolean isAirSpace(World world, int x, int y, int z, int width, int depth, int height, int percentRequired) {
+		if (height < 1) height = 1;
+		int spaceSize = 0;
+		for (int j = 0; j < height; j++) {
+			for (int i = 0; i < depth; i++) {
+				for (int k = 0; k < width; k++) {
+					Block block = world.func_147439_a(x + k, y + j, z + i);
+					if (block == null || block.isAir(world, x + k, y + j, z + i) || block.func_149688_o().func_76222_j()) {
+						spaceSize++;
+					}
+				}
+			}
+		}
+		// convert to a percentage
+		float percent = ((float) spaceSize / (depth * width * height)) * 100f;
+
+		if (percent < percentRequired) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Finds a support ground block beneath the structure coords.
 	 * @param world
 	 * @param coords the structure's proposed base coords.
@@ -302,7 +358,7 @@
 	 * Checks if the Coords passed in represent a valid base for building a structure that has a minimun
 	 * footprint of width x depth (ie. wxd).
 	 * Must have x% block count of a width width and depth depth of solid blocks below
-	 * Must have y% block count of empty space above
+	 * Must have y% block count of empty space in the first layer above (a height of 1)
 	 * @param world
 	 * @param coords
 	 * @param width
@@ -311,9 +367,17 @@
 	 * @return
 	 */
 	public static boolean isValidAboveGroundBase(World world, Coords coords, int width, int depth, int groundPercentRequired, int airPercentRequired) {
+		return isValidAboveGroundBase(world, coords, width, depth, 1, groundPercentRequired, airPercentRequired);
+	}
+
+	/**
+	 * Same as isValidAboveGroundBase but the empty space is checked over height layers, starting at
+	 * coords y; airPercentRequired applies to the whole width x depth x height volume.
+	 */
+	public static boolean isValidAboveGroundBase(World world, Coords coords, int width, int depth, int height, int groundPercentRequired, int airPercentRequired) {
 		// define the "platform of support" - walk through the x,z range of the structure
 		if (isSolidBase(world, coords.getX(), coords.getY(), coords.getZ(), width, depth, groundPercentRequired)
-				&& isAirBase(world, coords.getX(), (coords.getY() + 1), coords.getZ(), width, depth, airPercentRequired)) {
+				&& isAirSpace(world, coords.getX(), coords.getY(), coords.getZ(), width, depth, height, airPercentRequired)) {
 			return true;
 		} 
 		return false;
@@ -321,13 +385,21 @@
 	
 	
 	/**
-	 * Same as isValidAboveGroundBase but requires water or replaceable blocks above the ground;
-	 * airPercentRequired is used as the water percentage.
+	 * Same as isValidAboveGroundBase but requires water or replaceable blocks in the first layer above
+	 * the ground; airPercentRequired is used as the water percentage.
 	 */
 	public static boolean isValidUnderWaterBase(World world, Coords coords, int width, int depth, int groundPercentRequired, int airPercentRequired) {
+		return isValidUnderWaterBase(world, coords, width, depth, 1, groundPercentRequired, airPercentRequired);
+	}
+
+	/**
+	 * Same as isValidUnderWaterBase but the water is checked over height layers, starting at coords y;
+	 * airPercentRequired is used as the water percentage of the whole width x depth x height volume.
+	 */
+	public static boolean isValidUnderWaterBase(World world, Coords coords, int width, int depth, int height, int groundPercentRequired, int airPercentRequired) {
 		// define the "platform of support" - walk through the x,z range of the structure
 		if (isSolidBase(world, coords.getX(), coords.getY(), coords.getZ(), width, depth, groundPercentRequired)
-				&& isWaterBase(world, coords.getX(), (coords.getY() + 1), coords.getZ(), width, depth, airPercentRequired)) {
+				&& isWaterSpace(world, coords.getX(), coords.getY(), coords.getZ(), width, depth, height, airPercentRequired)) {
 			return true;
 		} 
 		return false;
